When several views ask for the same multi-image grid at the same time, only the first one reliably gets its picture. The later ones are held back to share the first one's result, but that handover only happens when the request's own path holds a valid single image, so a grid made from several files leaves them blank. Every other view waiting for the same set of urls should get its grid as soon as the files are there, at its own size and styling and without another download. Views since reused for something else must stay untouched, and single images must keep appearing as they do today.

The loader holds back a request when another request for the same url string is already in progress, and the comment at the top of the class promises that the held one is served from the first one's result. For a single image that promise is kept inside tryLoad. For a grid, where the url string is a comma-separated list, I think it is broken, and a view that asks a moment too late stays empty until something asks again.

The cause is the condition guarding the handover in tryLoad. It looks up the waiting list for selRemoteUrl and continues only if checkImageValid(selRequest.resolvedPath) returns 1 or nativityBytes is not null. A grid has no single file behind it. The comment in the loading loop says the request is pointed at the resolved path "with one file", so with several files the resolved path probably never names a real image. No bytes are passed for a grid either. The whole handover is then skipped.

Loosening that condition would not be enough. The body gives each waiting request the result of decodeBitmap, which turns one source into one bitmap. Let through for a grid, it would decode a path that holds nothing, or at best a single picture where a composition is wanted. A grid needs its own way of being served, starting from its tile files.

The right moment for that is where loadRequest calls composeGrid. At that point cbackLoadSuccess is true and fileCount is above 1, so every tile has been loaded by the first request. If I record each filePath as the loop resolves it, I have exactly the files a waiting request needs. I take the first request's paths instead of resolving the urls again through the waiting request's config, because another config could use a different folder where nothing has been downloaded.

The tempting shortcut is to pass the bitmaps in bmps on to the next composition. I don't want to rely on that. They are decoded for the first request's cell size, and composeGrid probably frees its tiles once they are drawn, which I still have to confirm. Decoding again from disk with the waiting request's own cellX, cellY, original and crop costs some processor time, but it avoids the network, gives the right size, and leaves no question about who owns a bitmap.

Many waiting requests will want exactly the same grid, so composing each time would be wasteful. Before decoding anything I call tryLoad for the waiting request. If its key equals that of the grid just composed, the bitmap is already in the memory cache and tryLoad posts it. Only a request with another key goes on to decode the tiles and compose.

Take a first request for "a.png,b.png,c.png" with cellX 200, and a second view asking for the same string with the same key while the tiles are loading. Under the present lines the first grid is composed, the condition in tryLoad fails for want of a valid resolved path, and nothing is posted for the second view. Under the new lines serveWaitingGrids takes the waiting list, tryLoad finds the 200-wide bitmap under the shared key, and the second view gets it.

Now let the second request have cellX 80 and a different key. Today it also gets nothing. With the change tryLoad finds no cached entry, the three recorded files are decoded with the second request's options, and composeGrid is called for that request, so the grid is made at 80 and cached under its own key. Neither case fetches a.png, b.png or c.png a second time.

Both kinds of handover need the same two steps, so I make each a small method. takeWaiting removes the whole list for a url while holding the loader's lock and returns an empty list when there is none. isStillWanted holds the existing checks: the request is not null, it sits on a different view from the first request, its remoteUrl matches, and its view's tag equals its key. The tag comparison now starts from the key, so a view without a tag counts as unwanted, where today it throws and is swallowed. The outcome is the same.

Locking needs some thought. Today tryLoad holds the lock while it decodes for every waiting request. Composing several grids under that lock would stall every other request trying to queue, so I only want the lock while the list is detached. Once the list is out of the map no other thread can serve it again, and a request arriving afterwards simply starts its own load or finds the cache filled. The single-image path gets the same shorter lock, and its results do not depend on the longer one. A caller that already holds the lock when it enters tryLoad still holds it during the decode, as before.

The tag check has to happen at the right time as well. Composing can take a while, and a scrolling list may reuse a view in the meantime. So I check each request just before it is served, not all of them when the list is taken. A small window remains between that check and the posted message, the same one the single-image path already has.

Failures keep their present meaning. If any tile could not be loaded, cbackLoadSuccess is false, there is no grid for anyone, and the waiting requests are not served. An exception while serving one waiting request is printed and the loop moves on to the next. An OutOfMemoryError is deliberately not caught in the loop, because trying more decodes straight after it makes little sense; it goes to the handling around the load. If composing the first request's own grid throws, the waiting ones are not reached.

For single images the handover keeps its condition, still drops everything at status 3, and still decodes each waiting request with its own config. I also keep the rule that skips a request on the first request's own view, in both paths, because changing it would alter how single images behave. The comments on the class and on tryLoad should say where grids are served, or they would mislead the next reader.

A test should hold the tile downloads open, load the same three-url string into two views with equal keys, release the downloads and expect both views to be posted with one fetch per tile. A second case should use different cell sizes and expect each grid at its own width. A third should change the waiting view's tag before the release and expect that view to receive nothing. A single-url pair should go through the same check, to show that path still serves its waiting view.

@@ -5,7 +5,8 @@
  * executor, where tryLoad tries memory and decoding and loadRequest downloads up to four
  * comma-separated urls, either showing one image or composing a square grid. While one request for
  * a url is loading, later requests for that url are parked in pendingRequests by enqueue and
- * served from the first one's result. Results reach the view by posting the request to a
+ * served from the first one's result, which for a grid means the tile files it left on disk.
+ * Results reach the view by posting the request to a
  * main-looper handler that calls its start(). getInstance must run first, since the decode paths
  * read instance.density.
  */
@@ -319,7 +320,8 @@
 	/**
 	 * Returns true when the request got a bitmap or needs no download. loadStatus records the
 	 * source: 1 memory cache, 2 decoded from file or bytes, 3 url too short to fetch, 0 nothing.
-	 * It then serves any requests parked on the same url.
+	 * It then serves the requests parked on the same url if bytes are given or the resolved path
+	 * holds a valid image; parked grids are served by serveWaitingGrids instead.
 	 */
 	boolean tryLoad(int nativityType, byte[] nativityBytes, String selRemoteUrl, ImageRequest selRequest){
 
@@ -380,46 +382,26 @@
 
 		try {
 
-			// Same lock as the synchronized enqueue and the finally block in loadRequest, so
-			// parking and draining never interleave.
-			synchronized (this) {
 			// hand the result to the other requests waiting for the same url
-			if (pendingRequests != null && pendingRequests.get(selRemoteUrl) != null
+			if (pendingRequests.get(selRemoteUrl) != null
 					&& (MediaFileUtils.checkImageValid(selRequest.resolvedPath)==1 || nativityBytes != null)) {
+
+				LinkedList waiting = takeWaiting(selRemoteUrl);
 
 				// With status 3 there is no image, so parked requests are dropped without being
 				// served.
-				if (loadStatus != 3) {
-					LinkedList _cbList = (LinkedList) pendingRequests.get(selRemoteUrl);
-					ImageRequest _rq;
-					while (_cbList.size() > 0) {
-						_rq = (ImageRequest) _cbList.removeFirst();
-						try {
-						if (_rq != null && 
-								!_rq.imageView.equals(selRequest.imageView)
-								&& _rq.remoteUrl.equals(selRemoteUrl)) {
-							// The view's tag must still equal the request key; a view reused for
-							// another image since parking is skipped. Each parked request is
-							// decoded with its own config.
-							if (_rq.imageView.getTag().equals(_rq.getKey())) {
-
-								_rq.placeholder(decodeBitmap(nativityType,nativityBytes,_rq));
-								handler.sendMessage(handler.obtainMessage(0, _rq));
-
-							}
+				while (loadStatus != 3 && waiting.size() > 0) {
+					ImageRequest _rq = (ImageRequest) waiting.removeFirst();
+					try {
+						// Each parked request is decoded with its own config.
+						if (isStillWanted(_rq, selRequest, selRemoteUrl)) {
+							_rq.placeholder(decodeBitmap(nativityType,nativityBytes,_rq));
+							handler.sendMessage(handler.obtainMessage(0, _rq));
 						}
-						} catch (Exception e) {
-						}
+					} catch (Exception e) {
 					}
-
-				}
-
-				// Dropping the entry lets the next request for this url start a fresh load.
-				if (pendingRequests.get(selRemoteUrl) != null) {
-					((LinkedList) pendingRequests.remove(selRemoteUrl)).clear();
-				}
-
-			}
+				}
+
 			}
 
 		} catch (Exception ex) {
@@ -512,6 +494,9 @@
 		try {
 			
 			ArrayList bmps = new ArrayList();
+			// Files behind the tiles, kept so that grids parked on the same urls can be composed
+			// from them.
+			ArrayList tilePaths = new ArrayList();
 
 			for (int i = 0; i < fileCount; i++) {
 				
@@ -519,6 +504,7 @@
 						fileUrl = !fileParamUri.startsWith("http") && options.urlPrefix!=null?options.urlPrefix + fileParamUri : fileParamUri;
 				
 				String filePath = options.resolveUrl(fileParamUri);
+				tilePaths.add(filePath);
 				
 				// With one file, the request is pointed at the resolved path so later decodes read
 				// it.
@@ -573,7 +559,12 @@
 
 			}
 			
-			if (cbackLoadSuccess && fileCount > 1) composeGrid(selRequest, bmps);
+			if (cbackLoadSuccess && fileCount > 1) {
+				composeGrid(selRequest, bmps);
+				// All tile files are on disk now, so the grids parked on the same urls need no
+				// download of their own.
+				serveWaitingGrids(selRequest, tilePaths);
+			}
 			
 		} catch (IllegalStateException e) {
 			
@@ -597,6 +588,60 @@
 	}
 	
 	
+	/**
+	 * Detaches the waiting list of a url under the same lock as enqueue, so parking and draining
+	 * never interleave and each list is served once. With the entry gone, the next request for
+	 * this url starts a fresh load. Never null.
+	 */
+	synchronized private LinkedList takeWaiting(String remoteUrl) {
+		LinkedList waiting = (LinkedList) pendingRequests.remove(remoteUrl);
+		return waiting != null ? waiting : new LinkedList();
+	}
+
+	/**
+	 * False for a request on the view of the owner, which gets its own result, and for a view
+	 * whose tag no longer equals the request key, since it was reused for another image after
+	 * parking.
+	 */
+	private boolean isStillWanted(ImageRequest waiting, ImageRequest owner, String remoteUrl) {
+		return waiting != null
+				&& !waiting.imageView.equals(owner.imageView)
+				&& waiting.remoteUrl.equals(remoteUrl)
+				&& waiting.getKey().equals(waiting.imageView.getTag());
+	}
+
+	/**
+	 * Serves the grids parked behind selRequest from the tile files it loaded. The tiles are
+	 * decoded again for each grid, since every request has its own cell size and the bitmaps of
+	 * the first grid are recycled while it is drawn.
+	 */
+	private void serveWaitingGrids(ImageRequest selRequest, ArrayList tilePaths) {
+
+		LinkedList waiting = takeWaiting(selRequest.remoteUrl);
+
+		while (waiting.size() > 0) {
+			ImageRequest _rq = (ImageRequest) waiting.removeFirst();
+			try {
+				if (!isStillWanted(_rq, selRequest, selRequest.remoteUrl)) continue;
+
+				// A grid with the same key is already in memory; tryLoad posts it.
+				if (tryLoad(0, null, null, _rq)) continue;
+
+				ImageRequest2 options = _rq.config;
+				ArrayList tiles = new ArrayList();
+				for (int i = 0; i < tilePaths.size(); i++) {
+					tiles.add(BitmapLoader.decodeFromFile((String) tilePaths.get(i), options.cellX,
+							options.cellY, options.original, options.crop, ImageLoader.instance.density));
+				}
+				composeGrid(_rq, tiles);
+			} catch (Exception e) {
+				// One failing grid does not stop the others.
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	/**
 	 * Draws up to four bitmaps into a square of side cellX. With 2 images, both are sized to the
 	 * full side, the second drawn from the middle over the first. With 3, the first fills the
